The uploads placeholder screen is harder to read than it needs to be. Its view cache is an untyped map, so every lookup in `setupViews` repeats a cast to the widget it expects. One of those casts names a different class than the variable it is assigned to. Filling the empty view with its icon and text is also mixed in with the refresh setup. Each view lookup should read as plain typed code, and the placeholder filling should sit in one clearly named place. What the screen shows and when must stay exactly the same.

Today `setupViews` does two unrelated jobs in one run of statements. It disables the `SwipeRefreshLayout`, because there is no list to refresh. It also makes the empty view visible and loads the uploads icon and the "coming soon" text into it. Each of the four lookups goes through `findViewCached`, which returns a plain `View`, and each call site casts the result by hand. The casts are `(SwipeRefreshLayout)`, `(LinearLayout)`, `(AppCompatImageView)` and `(AppCompatTextView)`. The last one is awkward: it casts to `AppCompatTextView` and then assigns the result to a `TextView` variable. The class exists in the imports only for that cast.

The root of the repetition is the cache itself. `viewCache` is a raw `HashMap`, so `viewCache.get(id)` yields an `Object` that needs an explicit `(View)` cast inside `findViewCached`. Callers then cast a second time to the concrete widget. The cached value is only ever a `View` or null, so both layers of casting are ceremony the types could carry.

I'll type the field as `HashMap<Integer, View>` and make `findViewCached` generic over `T extends View`. It will do one unchecked cast on return, with `@SuppressWarnings("unchecked")` on the method. Call sites can then write `SwipeRefreshLayout swipeRefreshLayout = findViewCached(R.id.swipeRefreshLayout);` and the compiler infers the type from the variable. The body keeps its present logic. It creates the map lazily and checks the cache first. A null root returns null without storing anything in the map. Otherwise it calls `root.findViewById(id)` and stores the result, null included. Only the `(View)` cast on `get` goes away, because the map is now typed. The doc comment gains a clause saying the result comes back as the type the caller expects. Its remarks on the null root and on a missing id cached as null stay true, because that logic is unchanged.

One alternative would be a family of small typed getters, one per id. That would multiply code instead of removing it. Another would be to keep the raw map and only tidy the call sites, but then the casts would simply move around. The generic lookup fixes the cause in one place. Changing the return type from `View` to a type variable bounded by `View` is source-compatible for any caller that assigns the result to a `View`. Such a caller infers `T` as `View` and gets exactly what it gets today. Nothing else in the program is known to call it, so the public name and parameter stay as they are.

With the casts gone, I'll move the placeholder filling into a private `showPlaceholder(int iconRes, int textRes)`. It looks up `emptyView`, calls `ViewExtensionsKt.show` on it, loads `iconRes` into `imageViewEmpty` and sets `getString(textRes)` on `textViewEmpty`. `setupViews` then reads as two steps: disable refresh, then `showPlaceholder(R.drawable.ic_my_uploads, R.string.coming_soon_text)`. The comment saying the empty view is shown without any check moves onto the helper, where that unconditional `show` now lives. I'm not adding resource annotations to the parameters, because that would need new imports for little gain in a private method with one caller. `clearViewCache` copies the field into a raw local before clearing. With a typed field that local adds nothing, so it becomes a direct null check and clear. The `AppCompatTextView` import loses its only use and goes.

Consider the text view as an example. Today `findViewCached(R.id.textViewEmpty)` finds the view in the inflated layout, probably an `AppCompatTextView`, and stores it under that id. The call site casts it to `AppCompatTextView` and assigns it to `TextView`. After the change, the same lookup stores the same object. The erased return cast is to `View`, and the compiler inserts a check against `TextView` at the assignment. The only difference is that the check is now against `TextView`, matching the variable. A plain `TextView` under that id would have failed the old cast but passes the new one, which matches how the variable is used anyway. For the refresh layout, the old `(SwipeRefreshLayout)` cast and the inferred one check the same class, so a wrong layout still fails at the same line.

On edge cases: if `getView()` is null, the method still returns null without caching, and `setEnabled(false)` still fails on it as before. A missing id still caches null and is searched again on the next call, because the cache check is still `view == null`. `onDestroyView` still calls `super.onDestroyView()` and then `clearViewCache()`, so a recreated view hierarchy starts from an empty map. The comment in `getLayoutRes` about missing ids making "the casts or calls fail" stays accurate. The casts are now implicit at the assignments but still happen.

Nothing outside this class needs to change. `getScreenType`, `getTitle` and `getLayoutRes` are untouched, and the screen still shows the uploads icon and the coming-soon text with refresh disabled.

A test should inflate `fragment_base_list` through the fragment. It should assert that the refresh layout is disabled, that the empty view is visible, and that the text view holds the coming-soon string. It should call `findViewCached` twice with the same id and check that it returns the same instance. It should also check that an unknown id returns null, and that after `onDestroyView` a fresh lookup searches the new hierarchy rather than returning a stale view.

@@ -10,7 +10,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.lorrarex.R;
@@ -23,7 +22,7 @@
 
 public final class MyUploadsFragment extends BaseFragment {
     
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
     
     @Override    public Screen getScreenType() {
         return Screen.MY_UPLOADS;
@@ -34,22 +33,28 @@
     }
     
     @Override    public void setupViews(View view) {
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewCached(R.id.swipeRefreshLayout);
+        SwipeRefreshLayout swipeRefreshLayout = findViewCached(R.id.swipeRefreshLayout);
         // Disabled because there is no list here to refresh.
         swipeRefreshLayout.setEnabled(false);
-        LinearLayout emptyView = (LinearLayout) findViewCached(R.id.emptyView);
-        // The empty view is shown without any check, so this screen always shows the placeholder.
+        showPlaceholder(R.drawable.ic_my_uploads, R.string.coming_soon_text);
+    }
+    
+    /**
+     * Makes the shared empty view visible and fills it with the given icon and text. The empty
+     * view is shown without any check, so this screen always shows the placeholder.
+     */
+    private void showPlaceholder(int iconRes, int textRes) {
+        LinearLayout emptyView = findViewCached(R.id.emptyView);
         ViewExtensionsKt.show(emptyView);
-        AppCompatImageView imageViewEmpty = (AppCompatImageView) findViewCached(R.id.imageViewEmpty);
-        ImageViewExtensionsKt.loadImageResource(imageViewEmpty, R.drawable.ic_my_uploads);
-        TextView textViewEmpty = (AppCompatTextView) findViewCached(R.id.textViewEmpty);
-        textViewEmpty.setText(getString(R.string.coming_soon_text));
+        AppCompatImageView imageViewEmpty = findViewCached(R.id.imageViewEmpty);
+        ImageViewExtensionsKt.loadImageResource(imageViewEmpty, iconRes);
+        TextView textViewEmpty = findViewCached(R.id.textViewEmpty);
+        textViewEmpty.setText(getString(textRes));
     }
     
     @Override    public void clearViewCache() {
-        HashMap cache = this.viewCache;
-        if (cache != null) {
-            cache.clear();
+        if (this.viewCache != null) {
+            this.viewCache.clear();
         }
     }
     
@@ -61,14 +66,16 @@
     }
     
     /**
-     * Each id is looked up once. A null root returns null without caching, and a missing id is
-     * cached as null and looked up again next time.
+     * Each id is looked up once and the view is returned as the type the caller expects. A null
+     * root returns null without caching, and a missing id is cached as null and looked up again
+     * next time.
      */
-    public View findViewCached(int id) {
+    @SuppressWarnings("unchecked")
+    public <T extends View> T findViewCached(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
-        View view = (View) viewCache.get(id);
+        View view = viewCache.get(id);
         if (view == null) {
             View root = this.getView();
             if (root == null) {
@@ -77,7 +84,7 @@
             view = root.findViewById(id);
             viewCache.put(id, view);
         }
-        return view;
+        return (T) view;
     }
     
     @Override    public void onDestroyView() {
